The two document-service calls, the file count and the document translate, sit inside the same `user` group as profile, feedback, cancellation and configuration calls. Those account calls go to the app server, while the document calls go to a separate service. So any instance of the group offers calls meant for the other host, and nothing in the types stops them being sent to the wrong base URL. The document calls should get a group of their own that carries only them. The existing entries in `user` must keep compiling and sending exactly what they send today, but be flagged for retirement.

The `user` interface mixes two services. Its first members are app-server calls: `GET_USER_INFO`, `FEED_BACK`, `CANCEL_APPLY` and `GET_INDEX` take a prebuilt `RequestBody`, and several pass `appName` and `token` headers. Its last two members, `DOCCOUNT` and `DOCCOUNT_TRAN`, belong to the document service. The group comment says so plainly, and the class comment notes that those two are created through RetrofitUtils2 rather than RetrofitUtils. Retrofit binds a whole interface to one base URL at creation time. An instance of `user` is therefore right for some of its methods and wrong for the rest, whichever factory builds it.

The program shows this hazard in practice. The cancellation screen builds the group with `netCreate(ApiService.user.class)` for account calls. The document screen builds the same interface through `RetrofitUtils2.getInstance().netCreate(ApiService.user.class)` and calls `DOCCOUNT_TRAN(body)` on it. Both compile and both work today, because each caller happens to pick the right factory for the method it uses. The type system does not help. A call to `DOCCOUNT` on an instance built by RetrofitUtils would compile and post `Api.DOCCOUNT` relative to the app server's base URL, probably to a path that does not exist there. The reverse mistake, `GET_USER_INFO` on the RetrofitUtils2 instance, compiles just as quietly.

The fix that follows from the file's own structure is a new group. The file already splits calls by purpose into `login`, `user` and `baidu`, and `baidu` exists because its calls use plain form fields with no envelope or token header. A `document` group with exactly the two document-service calls fits that pattern. Creating it through RetrofitUtils2 then gives an object that can only make document calls.

I cannot simply move the two methods out of `user`. The document screen calls `user.DOCCOUNT_TRAN`, and other code may use `user.DOCCOUNT` as well. Removing either would break those callers. So both stay in `user` with identical annotations and signatures, and I mark them `@Deprecated` with a javadoc `@deprecated` tag pointing at the new group. Retrofit only acts on its own HTTP and parameter annotations and skips others such as `@Deprecated`. The request each old method builds stays the same: `DOCCOUNT` is still a `@Multipart` post to `Api.DOCCOUNT` with one `@Part` and a `@QueryMap`, and `DOCCOUNT_TRAN` is still a `@FormUrlEncoded` post to `Api.DOCCOUNT_TRAN` with a `@FieldMap`. The only thing a caller notices is a deprecation warning where `user.DOCCOUNT_TRAN` is called.

One option the code might suggest is to have `document` extend `user`, or the reverse, so the methods are declared once. Retrofit rejects that: it refuses any API interface that extends another interface, so `netCreate` on either would fail at runtime. Another option is a `default` method in `user` that forwards to `document`. But a default method has no instance of the other group to call, and default-method support in Retrofit depends on the platform. Two separate declarations with the same annotations are the plain, safe choice. The duplication is only two method signatures, and the deprecated copies are meant to go away once callers move over.

The new methods copy the annotations exactly: `@Multipart` with `@POST(Api.DOCCOUNT)`, a `MultipartBody.Part` and a `Map<String, String>` query map, and `@FormUrlEncoded` with `@POST(Api.DOCCOUNT_TRAN)` and a `@FieldMap`. The return types stay `Observable<BaiduDocBean<DocCountBean>>` and `Observable<BaiduDocBean<DocTransBean>>`. Same paths, same encoding and same bodies mean the server sees no difference between the old and new entry points. That matters because the file must not change any protocol the document service relies on.

Take the document screen's translate call with a map holding, say, two entries. Under the present lines, `RetrofitUtils2.getInstance().netCreate(ApiService.user.class).DOCCOUNT_TRAN(body)` posts a form with those two fields to `Api.DOCCOUNT_TRAN` on the document service and emits a `BaiduDocBean<DocTransBean>`. Under the new lines the same expression compiles with a deprecation warning and produces the same request and result. `RetrofitUtils2.getInstance().netCreate(ApiService.document.class).DOCCOUNT_TRAN(body)` produces that request too. The difference is that its instance offers nothing else.

For the count call with a file part and an empty query map, either entry point posts a multipart body with just the file part to `Api.DOCCOUNT` and adds no query string. With a non-empty map, each entry still becomes a URL query parameter and not a body part. This needs saying again in the new group's comment, because it is the surprising part of that endpoint.

The null-handling note on `DOCCOUNT_TRAN` carries over as it stands. `@FieldMap` still rejects a null key or value with IllegalArgumentException, and that happens when the Observable is subscribed, not when the method is called. I keep that sentence on both the deprecated copy and the new method so the warning does not get lost when callers switch.

The comments around the change need mending so they stay true. The file header names the groups as login, user and baidu, and now `document` joins them. The class javadoc says the document service's count and translate go through RetrofitUtils2, which now applies to the whole `document` group. The `user` javadoc says account calls share the group with the two document-service calls at its end. That is still literally so, but it should now say those two remain only for existing callers. The comment on `GET_INDEX` about the three methods after it putting headers after the body is still accurate, since `GET_BAIDU_KEY`, `CONSUME_INIT` and `DOCCOUNT_RESULT` are untouched. `DOCCOUNT_RESULT` stays in `user` because it carries the `appName` and `token` headers and a prebuilt body like the other app-server calls, so it probably goes to the app server.

Edge cases are few, because nothing at runtime changes for existing code. The cancellation screen only uses account calls on `user` and is unaffected. No new imports are needed: `Deprecated` is in `java.lang`, and every type the new group uses is already imported for the old methods. The `baidu` group is unrelated and stays as it is.

A test should pin down that both entry points build identical requests. With a mock server behind RetrofitUtils2, calling `document.DOCCOUNT_TRAN` and `user.DOCCOUNT_TRAN` with the same map should record the same path, the same `application/x-www-form-urlencoded` content type and the same body. Likewise `document.DOCCOUNT` and `user.DOCCOUNT` should produce the same multipart body and query string. A further check should confirm that `netCreate(ApiService.document.class)` succeeds, since Retrofit validates the interface on creation. Another should confirm that a null value in the field map still throws IllegalArgumentException from both.

@@ -1,5 +1,7 @@
 /*
- * Retrofit interface grouping the server calls into login, user and baidu. Most calls send a
+ * Retrofit interface grouping the server calls into login, user, document and baidu. The document
+ * group holds only document-service calls, so an instance built for that service carries nothing
+ * meant for the app server, and the reverse holds for the other groups. Most calls send a
  * prebuilt RequestBody, and some also pass appName and token as headers. The document count
  * uploads a multipart file with query parameters, while document translate, OCR and text translate
  * send form fields. Each call returns an RxJava Observable that issues its request only when
@@ -37,8 +39,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's endpoints, created through RetrofitUtils.netCreate (the document service's
- * count and translate through RetrofitUtils2).
+ * The app server's endpoints, created through RetrofitUtils.netCreate (the document group
+ * through RetrofitUtils2, because that service lives behind its own base URL).
  */
 public interface ApiService {
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Profile, feedback, account cancellation and configuration calls share this group with the
-     * two document-service calls at its end.
+     * Profile, feedback, account cancellation and configuration calls. The two document-service
+     * calls at its end remain here only so that existing callers keep compiling; new code uses
+     * the document group, which cannot be pointed at the app server by mistake.
      */
     interface user {
         @POST(Api.USER_INFO)
@@ -96,7 +99,11 @@
         /**
          * The file goes as a multipart part, and the options travel as URL query parameters, not
          * in the body.
+         *
+         * @deprecated use {@link ApiService.document#DOCCOUNT} on an instance created through
+         * RetrofitUtils2; this copy sends the same request and stays only for existing callers.
          */
+        @Deprecated
         @Multipart
         @POST(Api.DOCCOUNT)
         Observable<BaiduDocBean<DocCountBean>> DOCCOUNT(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
@@ -104,6 +111,36 @@
         /**
          * Each map entry becomes one form field; Retrofit rejects a null key or value with
          * IllegalArgumentException.
+         *
+         * @deprecated use {@link ApiService.document#DOCCOUNT_TRAN} on an instance created through
+         * RetrofitUtils2; this copy sends the same request and stays only for existing callers.
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(Api.DOCCOUNT_TRAN)
+        Observable<BaiduDocBean<DocTransBean>> DOCCOUNT_TRAN(@FieldMap Map<String, String> params);
+    }
+
+    /**
+     * Calls to the document service, which lives behind its own base URL. Create this group
+     * through RetrofitUtils2; an instance of it offers nothing but document calls, so none of them
+     * can reach the app server and no account call can reach the document service. Paths, encoding
+     * and bodies match the deprecated copies in the user group exactly.
+     */
+    interface document {
+        /**
+         * Uploads a file to be counted. The file goes as a multipart part, and the options travel
+         * as URL query parameters, not in the body. The reply wraps a DocCountBean in the service's
+         * BaiduDocBean envelope.
+         */
+        @Multipart
+        @POST(Api.DOCCOUNT)
+        Observable<BaiduDocBean<DocCountBean>> DOCCOUNT(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
+
+        /**
+         * Sends the document translate request. Each map entry becomes one form field; Retrofit
+         * rejects a null key or value with IllegalArgumentException. The reply wraps a DocTransBean
+         * in the service's BaiduDocBean envelope.
          */
         @FormUrlEncoded
         @POST(Api.DOCCOUNT_TRAN)
